Changing a module's name leaves its circuits behind. A module "M" whose circuits still carry the generated names "M - 1" and "M - 3" becomes "N", yet those circuits go on reading "M - 1" and "M - 3", which points people at a module that no longer exists. We want a way to rename a module so that circuits still going by a generated name follow the new name and keep their number. Names that somebody typed must stay untouched. The present plain rename has to behave exactly as it does now, because existing callers set circuit names themselves afterwards.

Today the only way to change the module name is setName, which passes the new name and the existing _circuitNames map on to a new instance. The circuit names in that map are plain text, so a name that was once generated from the module name has no link back to it. With the module "M" and stored names 0 = "M - 1", 1 = "Spare", 2 = "M - 3", setName("N") gives a module "N" whose circuits are still "M - 1", "Spare" and "M - 3".

There is an inconsistency in this as well. According to the comment at the top, gaps in the indexes are filled with generated default names when the list is read. Such a gap presumably picks up the current module name, while a default name that has been stored keeps the old one. Two circuits that nobody ever named can therefore end up under different module names after the same rename.

I leave setName as it is and put the new behaviour in a separate operation, renameModule. The names dialog calls setName with the text from its field and then calls setCircuitName with values from its table, so it decides on the circuit names itself. A setName that also rewrote circuits would be a surprise to any other caller relying on a plain copy. A short comment on setName now says that it changes the module name alone, which makes the choice between the two clear.

The real question is how to recognise a generated name. Comparing each entry with the default for its own index is the obvious way, but it fails once circuits have been renumbered. I know that extract(1, 2) on a module "Mod" yields "Mod - 2" and "Mod - 3", and the multicast builder extracts single circuits with extract(j, j). In those instances the number in the name no longer matches the position. So getDefaultIndex reads the number after the last dash, and renameModule builds the new name from that number and not from the key. Extracted circuits "Mod - 2" and "Mod - 3" become "N - 2" and "N - 3", where a comparison by position would leave them alone.

Reading a number is not proof enough, so getDefaultIndex generates the default name for that number again and accepts only an exact match. This matters because getDefaultCircuitName passes its text through limit, and a long module name may be stored in cut form. The same call produces the same cut text, so a shortened default is recognised as long as its number survives the cut. Checking for a prefix of the module name would miss it. The new name goes through getDefaultCircuitName too, so it respects the limit as well.

The exact match also sorts out the look-alikes. For the module "M", the text "M - 03" parses as 3, but the generated name is "M - 3", so it counts as typed and stays. "Spare" has no number, parseInt throws NumberFormatException, and the result is -1. "M - 0" gives index -1, which renameModule treats as no default. A null entry is skipped before any parsing and remains null in the new map. The one case I cannot tell apart is somebody typing exactly "M - 1" by hand; it follows the rename, and I think that is what they would expect.

For the first example, renameModule("N") gives "N - 1", "Spare" and "N - 3". The changes go into a HashMap copy while the loop walks the entries of _circuitNames, so the current instance stays unchanged and the iteration is not disturbed. A null new name would produce "null - 1", because getDefaultCircuitName simply appends what it is given; I add no special rule for that.

Tests should pin the mixed case above, an extracted pair that keeps its numbers, a module name long enough to be cut, and "M - 03" staying put. They should also check that the source instance still reads "M - 1" after the rename, and that setName still leaves every stored circuit name alone. I have not looked for callers that ought to switch to the new operation; that still has to be checked separately.

@@ -2,12 +2,14 @@
  * Keeps a module name and circuit names keyed by zero-based index in a sorted map, and answers
  * every change with a new instance. When the list is read, gaps in the indexes are filled with
  * generated default names. Default names are cut to the circuit name limit, keeping the trailing
- * number where it fits.
+ * number where it fits. A module can be renamed so that circuits still going by a default name
+ * follow it.
  */
 package portal.config.circuits;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -79,9 +81,28 @@
 		newMap.put(Integers.valueOf(circuit), circuitName);
 		return new CircuitNames(_name, newMap);
 	}
+	/**
+	 * Changes the module name alone; every stored circuit name stays as it is.
+	 */
 	public final CircuitNames setName(String name)
 	{
 		return new CircuitNames(name, _circuitNames);
+	}
+	/**
+	 * Changes the module name and takes along the circuits that still go by a default name of the
+	 * old one. Each keeps its number: renaming M to N turns [M - 1, Spare, M - 3] into
+	 * [N - 1, Spare, N - 3].
+	 */
+	public final CircuitNames renameModule(String name)
+	{
+		Map newMap = new HashMap(_circuitNames);
+		for (Iterator i=_circuitNames.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			// The number comes from the name, not from the key, because extract renumbers the keys.
+			int index = getDefaultIndex(_name, (String)entry.getValue());
+			if (index >= 0) newMap.put(entry.getKey(), getDefaultCircuitName(name, index));
+		}
+		return new CircuitNames(name, newMap);
 	}
 	public final boolean equals(Object o)
 	{
@@ -122,6 +143,22 @@
 	public final static String getDefaultCircuitName(String moduleName, int circuitIndex) {
 		// Shown one-based, so index 0 in module M gives "M - 1" before limiting.
 		return limit(new StringBuffer().append(moduleName).append(" - ").append(circuitIndex+1).toString());
+	}
+	/**
+	 * Finds the zero-based index whose default name in the module is the given circuit name, or
+	 * -1 if the circuit name is not a default name of that module.
+	 */
+	private final static int getDefaultIndex(String moduleName, String circuitName) {
+		if (circuitName == null) return -1;
+		try {
+			int index = Integer.parseInt(circuitName.substring(circuitName.lastIndexOf('-')+1).trim()) - 1;
+			// Generates the name again to compare, so names cut to the limit match and
+			// look-alikes such as "M - 03" do not.
+			if (circuitName.equals(getDefaultCircuitName(moduleName, index))) return index;
+		} catch (NumberFormatException e) {
+			// No number at the end, so this is not a default name.
+		}
+		return -1;
 	}
 	/**
 	 * Cuts the text to the maximum circuit name length, keeping the part from
